A single malformed participant row crashes the whole participants list. A missing `user_photo` throws a NullPointerException, and a blank one is handed to the image loader, which refuses it. A `jion_time` that is missing or shorter than five characters throws while the row is being filled.

Every row should render whatever data it gets. A missing or blank photo should show the default picture. A missing time should show nothing, and a short time should show as it is. Well-formed rows must look exactly as they do today.

The row-filling logic should also live in one place, so it can be read and tested on its own.

Today `getView` inflates or reuses the row through the `Myholder` tag and then fills the views inline. It reads `user_photo`, calls `url.startsWith("/")` on it, prefixes `HttpHelper.picUrl` for relative paths and passes either `HttpHelper.picUrls` or the URL to Picasso. It then sets the nickname and the "参与了…次" count text. Finally it sets the time to `f.substring(5, f.length())`. The existing comment even admits that a value shorter than five characters throws `StringIndexOutOfBoundsException`.

The data comes from a caller-built `List<Map<String, String>>`, so any key may be absent from a map. The participants screen constructs the adapter from its own list. Since that list is probably parsed from a server response, an absent or short field is realistic.

There are several distinct failure modes. `list.get(position).get("user_photo")` returning null makes `url.startsWith` throw a NullPointerException. A `user_photo` made only of spaces is not empty, so `url.isEmpty()` is false and the spaces go straight to `Picasso.load`, which probably rejects a path that is blank after trimming. A null `jion_time` throws on `f.length()`. A `jion_time` of, say, "2024" makes `substring(5, 4)` throw. Any of these escapes `getView` and takes the list, and probably the activity, down with it, all because of one row.

I want each field's rule stated once, in a function that takes the raw string and returns what the view should show. A new `resolvePhotoUrl(String)` is the photo rule. Null or blank after `trim()` gives `HttpHelper.picUrls`, the default picture. A value starting with "/" gives `HttpHelper.picUrl + photo`. Anything else is returned as it stands.

A new `formatJoinTime(String)` is the time rule. Null gives an empty string. A value shorter than `TIME_PREFIX_LENGTH` is returned whole. Otherwise it returns `time.substring(TIME_PREFIX_LENGTH)`. The constant `TIME_PREFIX_LENGTH` is 5, so the count of dropped characters is named instead of being a bare literal inside `substring`.

The binding itself moves into a new `Myholder.bind(Map<String, String> row)`, and `getView` shrinks to inflate-or-reuse followed by `mh.bind(list.get(position))`.

Another option is to keep everything inline in `getView` and wrap the reads in conditionals. I prefer pulling the rules out for two reasons. The inline version already calls `list.get(position)` four times, and stacking null checks around those calls would make it harder to read than it is now. Separate static functions can also be exercised without inflating a layout.

Putting `bind` on the holder fits the pattern the file already uses. The holder owns the four views, and `Myholder` is a non-static inner class, so it can reach `mContext` for `Picasso.with` just as `getView` did. I deliberately leave the inflation untouched, including the null parent that `@SuppressLint("InflateParams")` covers. Changing it would change how the row's layout parameters are applied, which is not what this work is about.

The well-formed rows must not change, and here is how the examples come out.

A `user_photo` of "/a.png" gives `HttpHelper.picUrl + "/a.png"` both before and after. An empty `user_photo` gives `HttpHelper.picUrls` both before and after. A null `user_photo` throws today and loads `HttpHelper.picUrls` afterwards. A value of "  " reaches Picasso as is today and loads the default picture afterwards.

A `jion_time` of "12345678" shows "678" both before and after. One of exactly five characters shows an empty string in both, because `substring(5, 5)` is empty and the new check is a strict `<`. A value of "2024" throws today and shows "2024" afterwards. A null value throws today and shows nothing afterwards.

A lone "/" photo still becomes `HttpHelper.picUrl + "/"`, as before. I am not trimming non-blank photo values, so a URL with surrounding spaces is passed through exactly as today.

The nickname and join count keep their current behaviour exactly. `names.setText(row.get("user_nickname"))` already tolerates null, because a TextView shows nothing for it. The count text still reads "参与了" + value + "次", so a missing count still shows "null" inside it. Changing that would mean inventing a default count, and the task does not ask for that.

`getItem` still returns the position and `getCount` still returns `list.size()`, so nothing the activity relies on moves. The public constructors and the `Myholder` field names stay the same, and the two helpers are package-private, so nothing outside the package sees new API.

Some comments must change with the code. The header comment currently says `getView` itself resolves the URL and sets the texts. It needs to say the holder binds the row, and mention the defaults for photo and time. The comment that promised a `StringIndexOutOfBoundsException` for short times becomes false, so the new comment on `formatJoinTime` states the new outcome instead. The "/a.png" example moves onto `resolvePhotoUrl`, where the rule now lives. The join-count example stays next to the line that builds that text.

A test should pin down `resolvePhotoUrl` for null, "", "   ", "/a.png" and an absolute URL. It should also pin down `formatJoinTime` for null, "", "2024", a five-character value and "12345678". Both are static and take plain strings, so those tests need no views. Only `HttpHelper`'s static fields are involved, and they are probably plain constants.

A separate check with a list whose map lacks `user_photo` and `jion_time` should confirm that `getView` returns a row instead of throwing. That needs a context, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-supplied list of string maps to rows that show a photo, a nickname, a join count
- * and a time. getView inflates or reuses the row through a Myholder tag. It then resolves
- * user_photo to a URL, loads it with Picasso through CircleTransform and sets the texts.
+ * and a time. getView inflates or reuses the row through a Myholder tag and lets the holder bind
+ * the row map: user_photo resolves to a URL that Picasso loads through CircleTransform, and the
+ * texts are set. A missing or blank photo shows the default picture and a missing or short time
+ * shows as nothing or as it stands, so one odd row never fails the whole list.
  */
 package com.velvoto.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class ParticularsListviewAdapter extends BaseAdapter {
+	/** Number of leading characters of jion_time that a row leaves out. */
+	private static final int TIME_PREFIX_LENGTH = 5;
+
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private Context mContext;
 
@@ -76,23 +81,39 @@
 		} else {
 			mh = (Myholder) convertView.getTag();
 		}
-		// For example, "/a.png" becomes HttpHelper.picUrl + "/a.png"; an empty user_photo (no
-		// photo) loads HttpHelper.picUrls, the default picture.
-		String url = list.get(position).get("user_photo");
+		mh.bind(list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Resolves user_photo to the address Picasso loads. A missing or blank value (no photo) gives
+	 * HttpHelper.picUrls, the default picture; for example, "/a.png" becomes
+	 * HttpHelper.picUrl + "/a.png", and any other value is used as it stands.
+	 */
+	static String resolvePhotoUrl(String photo) {
+		if (photo == null || photo.trim().isEmpty()) {
+			return HttpHelper.picUrls;
+		}
 		// relative paths are served from the picture host
-		if (url.startsWith("/")) {
-			url = HttpHelper.picUrl + url;
+		if (photo.startsWith("/")) {
+			return HttpHelper.picUrl + photo;
 		}
-		Picasso.with(mContext).load(url.isEmpty() ? HttpHelper.picUrls : url)
-				.transform(new CircleTransform()).into(mh.tou);
-		mh.names.setText(list.get(position).get("user_nickname"));
-		// For example, a join_count of "3" shows as "参与了3次".
-		mh.actor.setText("参与了" + list.get(position).get("join_count") + "次");
-		String f = list.get(position).get("jion_time");
-		// Drops the first five characters, so "12345678" shows as "678". A value shorter than five
-		// characters throws StringIndexOutOfBoundsException.
-		mh.time.setText(f.substring(5, f.length()));
-		return convertView;
+		return photo;
+	}
+
+	/**
+	 * Drops the first TIME_PREFIX_LENGTH characters of jion_time, so "12345678" shows as "678".
+	 * A missing value shows as nothing, and a value shorter than TIME_PREFIX_LENGTH characters
+	 * shows whole instead of failing the row.
+	 */
+	static String formatJoinTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < TIME_PREFIX_LENGTH) {
+			return time;
+		}
+		return time.substring(TIME_PREFIX_LENGTH);
 	}
 
 	class Myholder {
@@ -100,5 +121,17 @@
 		TextView names;
 		TextView actor;
 		TextView time;
+
+		/**
+		 * Shows one row map in this holder's views.
+		 */
+		void bind(Map<String, String> row) {
+			Picasso.with(mContext).load(resolvePhotoUrl(row.get("user_photo")))
+					.transform(new CircleTransform()).into(tou);
+			names.setText(row.get("user_nickname"));
+			// For example, a join_count of "3" shows as "参与了3次".
+			actor.setText("参与了" + row.get("join_count") + "次");
+			time.setText(formatJoinTime(row.get("jion_time")));
+		}
 	}
 }
